Wiring the page indicator to a list takes many steps in each caller: assign the indicator, list and snap helper, work out whether the layout is reversed, add the scroll listener, set the number of circles, request a layout and run a first sync. Any missed step leaves the indicator wrong. The circle count is also set only once, so inserting or removing items leaves the indicator with the old count, and in reversed lists with a stale index. I want one call that connects everything and keeps the count and index correct as items change, plus a way to disconnect again.

Today the sync object is a bag of public fields plus one method. syncIndicator returns early unless recyclerView, snapHelper, the layout manager and the adapter are all present. It asks the snap helper for the centred view, maps its position through the reverse flag and calls indicator.setIndex only when the result differs from lastIndex. The scroll listener built in the constructor just calls syncIndicator on every scroll. Nothing in the class ever sets the number of circles, and nothing reads the reverse flag from the layout manager. Those jobs fall to the caller.

I know the intro screen does all of it by hand. It assigns the three fields, casts the layout manager to LinearLayoutManager or GridLayoutManager to read getReverseLayout, adds sync.scrollListener, and then calls setNumberOfCircles with the adapter's item count, requestLayout and syncIndicator. Every new screen that uses an indicator has to repeat that exact order. The count is also read once and never again, so it goes stale as soon as the adapter's contents change.

The stale count causes two problems. The indicator shows the wrong number of circles. With reverse set, every index also depends on getItemCount, so one insertion shifts the index of every item. Take three items with reverse on and position 0 centred: syncIndicator computes 3 - 0 - 1 = 2 and shows index 2 of three circles. If one item is appended, nothing happens until the user scrolls. When a scroll callback finally runs it computes 4 - 0 - 1 = 3 and calls setIndex(3) on an indicator that still has three circles. That is at best out of range.

I plan to add attach, taking the list, snap helper and indicator. It stores them, reads the reverse flag, adds the scroll listener, registers an adapter data observer, and then sets the count and syncs. I also plan to add detach, which removes the listener and unregisters the observer. For the reverse flag, a single instanceof LinearLayoutManager check covers both cases the caller handles today, because GridLayoutManager extends LinearLayoutManager. Other layout managers leave reverse as it is. A caller can still set the field by hand first, and nothing is read from a layout manager attach does not understand. This check needs the one new import.

The observer is built in the constructor next to the scroll listener, in the same anonymous-class style, and kept in a public field like the scroll listener so the same instance can be registered and unregistered. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change getItemCount. Moves and in-place changes keep the count, and the scroll listener already follows where the centre lands. The adapter the observer is registered with goes into a private field. If the caller later swaps adapters on the list, detach still unregisters from the right one and does not unregister from an adapter it was never registered with.

Timing is the subtle part. Adapter notifications arrive before the list has laid out the change. If syncIndicator ran inside the callback, getPosition would return the centred view's old layout position, combined with the new item count. In the three-to-four example, if an item were inserted in front of the centred one, the callback would still see position 0 and briefly show index 3, although after layout that view sits at position 1 and should show index 2. So the observer posts the refresh to the list with post instead of running it at once. The layout the notification requests is probably performed before a message posted after it, so the refresh should see settled positions. attach calls refreshItemCount directly, because at that point nothing is pending and the caller wants the indicator right immediately.

refreshItemCount sets the number of circles from the adapter, requests a layout of the indicator, resets lastIndex to -1 and calls syncIndicator. The reset matters. After a count change the centred item can map to the same number it had before while the indicator has been redrawn with a new count. The existing itemPos != lastIndex check would then skip setIndex. Resetting forces the next sync to write the index, as the constructor's -1 does for the very first centred item. refreshItemCount returns early without a list or adapter, the same way the caller guards that call today. Like syncIndicator, it assumes the indicator is set, and attach guarantees that.

I considered putting the count update inside syncIndicator and comparing the item count on every scroll. That would make the scroll path heavier. It would also do nothing for changes that happen while the list is still, which is exactly when stale circles are visible. The observer fires only when the data really changes. I also thought about having detach clear the three fields. I decided against it, because callers can still call syncIndicator manually after detach, and clearing the fields would quietly turn that into a no-op. detach only releases the listeners and resets lastIndex, so a later attach always pushes a fresh index. Calling attach twice is safe because it detaches first, so the listener and observer are never registered twice.

Existing callers keep working unchanged. The fields keep their names and types, the constructor still builds the scroll listener and item decoration, and syncIndicator's behaviour is untouched. The intro screen's manual setup therefore still compiles and behaves as it does now. It simply does not get the count tracking until it switches to attach. The class comment and the reverse flag's comment gain a sentence about attach, so that neither comment stays incomplete.

Under the new code the earlier example plays out as follows. After attach with three reversed items and position 0 centred, the indicator has three circles at index 2. An item is appended, the observer posts a refresh, and after layout the count becomes four, lastIndex is reset, and sync computes 4 - 0 - 1 = 3 and shows index 3 of four circles. If instead the middle item of three is removed and position 0 stays centred, the count becomes two and the index becomes 2 - 0 - 1 = 1.

A test should cover four things. attach on a reversed LinearLayoutManager sets reverse and the circle count. Inserting and removing items updates both the count and the index once the posted refresh runs. After detach, further notifications and scrolls no longer reach the indicator. A second attach does not register the scroll listener twice, which shows up as a single setIndex per position change.

@@ -4,12 +4,15 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tsurkis.timdicator.Timdicator;
 
 /**
- * Class containing logic of synchronizing the indication view with the actual list
+ * Class containing logic of synchronizing the indication view with the actual list.
+ * attach wires it to a list in one call and keeps the number of circles equal to the item count
+ * until detach is called.
  */
 public class IndicatorSync implements IndicatorCallback {
 
@@ -47,10 +50,28 @@
         };
         this.itemDecoration = new RecyclerView.ItemDecoration() {
         };
-    }
-
-    /**
-     * Whether the item order is reversed
+        // Count changes alter the number of circles and, for reversed lists, every index. The
+        // refresh is posted so it runs once the list has laid out the change.
+        this.dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postRefresh();
+            }
+        };
+    }
+
+    /**
+     * Whether the item order is reversed; attach reads it from a LinearLayoutManager
      */
     public boolean reverse = false;
 
@@ -68,6 +89,16 @@
      * Callback instance with no overridden members
      */
     public RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Observer that keeps the number of circles equal to the item count while attached
+     */
+    public RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * Adapter the data observer is registered with, or null when not attached
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Sync the indicator with logic inside
@@ -107,4 +138,67 @@
         }
 
     }
+
+    /**
+     * Wire this sync to a list: stores the parts, reads the reverse flag, listens to scrolling
+     * and to item count changes and shows the current position. A previous attachment is
+     * released first.
+     */
+    public final void attach(RecyclerView recyclerView, SnapHelper snapHelper, Timdicator indicator) {
+        detach();
+        this.recyclerView = recyclerView;
+        this.snapHelper = snapHelper;
+        this.indicator = indicator;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        refreshItemCount();
+    }
+
+    /**
+     * Stop listening to the attached list; the indicator keeps what it shows now
+     */
+    public final void detach() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        lastIndex = -1;
+    }
+
+    /**
+     * Set the number of circles to the current item count and show the centred item again
+     */
+    public final void refreshItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        indicator.setNumberOfCircles(recyclerView.getAdapter().getItemCount());
+        indicator.requestLayout();
+        // The old index may stand for another item now, so the next sync must always update.
+        lastIndex = -1;
+        syncIndicator();
+    }
+
+    private void postRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshItemCount();
+            }
+        });
+    }
 }
